The holdings page always shows rows in the order they were loaded, so finding the biggest winners or losers means reading every row. Let the user tap the header above the holdings to step through profit from high to low, profit from low to high, and back to the loaded order, with a short message naming the order now in force. Rows whose profit is not a number go last both ways. The chosen order should survive a refresh, and the tapped holding must stay the marked one when rows move. The page still opens in loaded order, and an empty list ignores the tap.

The holdings list has a single order today. loadPositions clears positions, walks the incoming StockPosition list and appends one PositionInfo per entry, so what the user sees is whatever order the rows arrive in. The header above the list is made visible for the holdings page and has no tap behaviour in those lines. Nobody can ask for the best or worst performers first, which is probably the first thing a trader wants to know once there are more than a handful of rows.

The header is the natural control. groupLayout is already a field and already belongs to the holdings case of the switch, so a listener there needs no new view and no new layout resource. Individual column headings would allow sorting by any column, but that depends on ids inside the header that I would have to look up, and possibly on changes to the layout file. One tap target with three steps gives the useful orders and stays within this class.

The steps are the loaded order, profit from high to low, profit from low to high, and then round again. The page starts in the loaded order, so anyone who never touches the header sees what they see now. A short toast names the new order, because the header itself carries no arrow or other sign of it.

To get back to the loaded order I need to remember it. Sorting positions in place would lose it, and querying the server again just to undo a sort is wasteful and could return different figures. So I keep a second list, loadedPositions, holding the same item objects in arrival order, and treat positions as the displayed arrangement. arrangePositions refills positions from loadedPositions and sorts only when a profit order is chosen. Always starting from the loaded order also means that ties fall the same way every time, since Collections.sort is stable.

The row selection is where a naive version goes wrong. selectedIndex is a row number, and the click listener receives a row number too. That is safe only while rows never move between loads. On the next tap, positions.get(selectedIndex).isSelected = false clears the mark on whatever sits at the old number.

Take three holdings loaded with totalloss values "35.20", "-12.30" and "1,204.00", and suppose the user taps the second. The present lines store selectedIndex as 1. Sorted from high to low, the rows read "1,204.00", "35.20", "-12.30", so number 1 is now the "35.20" row. If the user then taps the top row, the old logic unmarks "35.20" and leaves "-12.30" marked, giving two highlighted rows.

I could translate the index after each sort, but every future reordering would have to remember to do the same. Holding the item itself is simpler. selectedPosition replaces selectedIndex, null replaces -1, and PositionClickListener takes the PositionInfo it was bound to. In the example, selectedPosition is still the "-12.30" item after the sort, and tapping the top row unmarks exactly that one. The early return for a second tap on the same row becomes an identity comparison, which means the same thing as comparing row numbers in an unmoved list.

Comparing totalloss needs a number, not text. As strings, "1,204.00" sorts below "35.20", and negative values come out in the wrong order among themselves. I parse with BigDecimal after trimming and dropping commas, which suits money and treats "0.00" and "-0.00" as equal. The field name is odd for a profit, but it is probably the configured profit and loss column; that is worth checking against the trade config, since the column mapping comes from there.

Some values may not parse, such as an empty string or "--". Treating them as zero would place them between gains and losses as if they were real figures, so the comparator puts them after every number in both directions. Adding "--" to the three values above, the high-to-low order is "1,204.00", "35.20", "-12.30", "--", and the low-to-high order is "-12.30", "35.20", "1,204.00", "--". Under the present lines the list simply stays in arrival order whatever the user does. Two unparseable values compare as equal, which keeps the comparator consistent.

A refresh must respect the chosen order, otherwise the rows would jump back each time new data comes in. loadPositions therefore fills loadedPositions and calls arrangePositions before highlightCode(selectedCode), so the highlight step works on the list in its displayed order. One of the order pages calls loadPositions with app.lstStock; its call compiles as before, and the list it passes in is only read, never reordered, because the sort touches only this fragment's own list of PositionInfo objects.

loadPositions still clears positions and forgets the tapped row at the start, as it does now, and I clear loadedPositions in the same spot. If the incoming list turns out to be null, a later header tap then cannot bring back rows from an earlier load. Other than that, the handling of an empty result stays with the lines that follow highlightCode.

Tapping the header with no holdings does nothing at all. Moving to the next order and announcing it over an empty list would be confusing, and the user would later find an order they barely noticed choosing. When there are rows, the list also scrolls back to the top after a sort, because the point of sorting is to see the extremes first; a refresh does not scroll. The order lives only in the fragment instance, so a newly created page starts in the loaded order, which seems right for something this light.

After a sort, positionAdapter.setData(positions) redraws the rows, the same call the row click listener already ends with. Rebinding gives each visible row a listener for its own item. Even if a row were tapped before it is rebound, the item it carries is the one it displays, where a row number could have pointed at a different stock and sent the wrong code to the order page.

A test should pin down the four-value example in both directions, the return to arrival order on the third tap, and equal values keeping their arrival order. It should also load a second list while a profit order is active and check that it comes out sorted. The last case worth having is the selection one: tap a holding, sort, tap another, and assert that only the second is marked.

@@ -47,7 +47,10 @@
 import com.sellalia.utils.IniFile;
 import com.sellalia.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -60,10 +63,55 @@
 	private List<PositionInfo> positions = new ArrayList<>();
 	private List<OrderQueryInfo> orders = new ArrayList<>();
 	/**
-	 * Index in positions of the row picked by a tap, or -1 when none; it is reset whenever a new
-	 * holdings list is loaded.
-	 */
-	private int selectedIndex = -1;
+	 * Holding picked by a tap, or null when none; it is reset whenever a new holdings list is
+	 * loaded. The item is kept rather than its row number, because rows move when sorted.
+	 */
+	private PositionInfo selectedPosition;
+
+	/**
+	 * Row orders of the holdings page, in the sequence that taps on the header step through.
+	 */
+	private final static int SORT_LOADED = 0;
+	private final static int SORT_PROFIT_DESC = 1;
+	private final static int SORT_PROFIT_ASC = 2;
+	private int sortMode = SORT_LOADED;
+	/**
+	 * The holdings in the order they were last loaded; positions has the same items in the order
+	 * they are shown.
+	 */
+	private List<PositionInfo> loadedPositions = new ArrayList<>();
+	/**
+	 * Each tap on the holdings header moves on to the next row order, shows the list from the top
+	 * and names the new order in a toast.
+	 */
+	private OnClickListener headerClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// With no holdings there is nothing to reorder, so the current order is kept.
+			if (loadedPositions.isEmpty()) {
+				return;
+			}
+			String tip;
+			switch (sortMode) {
+				case SORT_LOADED:
+					sortMode = SORT_PROFIT_DESC;
+					tip = "按盈亏从高到低排列";
+					break;
+				case SORT_PROFIT_DESC:
+					sortMode = SORT_PROFIT_ASC;
+					tip = "按盈亏从低到高排列";
+					break;
+				default:
+					sortMode = SORT_LOADED;
+					tip = "恢复默认排列";
+					break;
+			}
+			arrangePositions();
+			positionAdapter.setData(positions);
+			listView.setSelection(0);
+			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	/**
 	 * Market sent with the holdings query; on the holdings page, onResume and onHiddenChanged
@@ -204,14 +252,28 @@
 	}
 
 	/**
-	 * Replaces the holdings list with one PositionInfo per StockPosition and resets the tapped
-	 * index. The row's Name goes into cjsz, shown in tv_name, and its cjsz goes into hyName, shown
-	 * in tv_name1. The code in Zqdm and the market in Scdm are kept for the tap callback.
+	 * Refills positions from loadedPositions in the order chosen by sortMode. The adapter is not
+	 * told; callers do that.
+	 */
+	private void arrangePositions() {
+		positions.clear();
+		positions.addAll(loadedPositions);
+		if (sortMode != SORT_LOADED) {
+			Collections.sort(positions, new ProfitComparator(sortMode == SORT_PROFIT_DESC));
+		}
+	}
+
+	/**
+	 * Replaces the holdings list with one PositionInfo per StockPosition, in the chosen row order,
+	 * and forgets the tapped row. The row's Name goes into cjsz, shown in tv_name, and its cjsz
+	 * goes into hyName, shown in tv_name1. The code in Zqdm and the market in Scdm are kept for the
+	 * tap callback.
 	 */
 	public void loadPositions(List<StockPosition> positions2) {
 		try {
 			positions.clear();
-			selectedIndex = -1;
+			loadedPositions.clear();
+			selectedPosition = null;
 			for (int i = 0; i < positions2.size(); i++) {
 				PositionInfo p = new PositionInfo();
 				p.cjsz = positions2.get(i).Name;
@@ -224,8 +286,9 @@
 				p.CBJ = positions2.get(i).Cbj;
 				p.hydm = positions2.get(i).Zqdm;
 				p.tradeMarket = positions2.get(i).Scdm;
-				positions.add(p);
-			}
+				loadedPositions.add(p);
+			}
+			arrangePositions();
 			// Reapplies the last highlighted code so the same stock stays marked after a refresh.
 			highlightCode(selectedCode);
 			// highlightCode leaves the adapter untouched for an empty list, so the rows are cleared here.
@@ -347,6 +410,8 @@
 		switch (subChildType) {
 			case 100:
 				groupLayout.setVisibility(View.VISIBLE);
+				// Tapping the header changes the order of the holdings.
+				groupLayout.setOnClickListener(headerClickListener);
 				gdGroupLayout.setVisibility(View.GONE);
 				dlGroupLayout.setVisibility(View.GONE);
 				break;
@@ -403,10 +468,10 @@
 						getResources().getColor(R.color.ql_page_theme_color) :
 						getResources().getColor(R.color.ql_page_bg)
 				);
-				// The listener is given the row's position at bind time, so it indexes into
-				// positions as they were when the row was drawn.
+				// The listener holds the item itself, so a tap always means the holding that the
+				// row shows, however the rows are sorted.
 				vh.getView(R.id.ll_group)
-						.setOnClickListener(new PositionClickListener(vh.getPosition()));
+						.setOnClickListener(new PositionClickListener(item));
 			}
 		};
 
@@ -646,20 +711,19 @@
 
 	private class PositionClickListener implements OnClickListener {
 
-		private int index;
-
-		public PositionClickListener(int position) {
-			this.index = position;
+		private PositionInfo item;
+
+		public PositionClickListener(PositionInfo item) {
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Tapping the row that is already selected does nothing, and no second callback is
 			// sent.
-			if (selectedIndex == index) {
+			if (selectedPosition == item) {
 				return;
 			}
-			PositionInfo item = positions.get(index);
 			boolean isfind = false;
 			// Checks whether the tapped code is in the app's favourites list, so the right-hand
 			// menu can show the matching favourite state.
@@ -687,11 +751,51 @@
 			selectedName = item.hyName;
 			// Only the previously tapped row is unmarked here; rows marked through highlightCode
 			// keep their mark until the next highlightCode.
-			if (selectedIndex != -1) {
-				positions.get(selectedIndex).isSelected = false;
-			}
-			selectedIndex = index;
+			if (selectedPosition != null) {
+				selectedPosition.isSelected = false;
+			}
+			selectedPosition = item;
 			positionAdapter.setData(positions);
+		}
+	}
+
+	/**
+	 * Compares holdings by totalloss as a number. A value that is not a number goes after all the
+	 * others in both directions.
+	 */
+	private class ProfitComparator implements Comparator<PositionInfo> {
+
+		private boolean descending;
+
+		public ProfitComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(PositionInfo left, PositionInfo right) {
+			BigDecimal leftProfit = parseProfit(left.totalloss);
+			BigDecimal rightProfit = parseProfit(right.totalloss);
+			if (leftProfit == null && rightProfit == null) {
+				return 0;
+			}
+			if (leftProfit == null) {
+				return 1;
+			}
+			if (rightProfit == null) {
+				return -1;
+			}
+			return descending ? rightProfit.compareTo(leftProfit) : leftProfit.compareTo(rightProfit);
+		}
+
+		private BigDecimal parseProfit(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim().replace(",", ""));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
